The learn screen lists only the second video section. When there are three or more, the rest never reach the list and users get no hint that they exist. Every section after the first should appear there, in the order received.

On a success, the list part of the screen is fed by state.data?.getOrNull(1), so at most one section is ever mapped and setItems always receives a one-element list. The comment above it says as much: with [A, B, C], A feeds the quick guide, B becomes the list item and C is not read. Nothing tells the user that C was dropped. The adapter call already takes a list, so the limit comes from this lookup and not from the way items are handed over.

I want to take everything after index 0 and map each section with the same RuleMappers.toExpandableItem arguments, then pass the whole list in a single setItems call. Calling setItems once per section would be the smaller step, but that method probably replaces the contents, which would leave only the last section on screen. The first section stays out of the list because it is the quick guide's source. Each item keeps its own section.name as videosCountText, the shared subtitle and showSeeAllBtn = true, so a later section looks just like the second one does now.

The short cases need care. Today a null, empty or one-element list makes getOrNull(1) null and the adapter is left alone. drop(1) on [A] gives an empty list, not null, so without a check the adapter would receive an empty list and probably clear itself. The takeIf on isNotEmpty keeps the current behaviour there. With [A, B, C] the present lines pass one item, for B; the new ones pass two, for B then C. With [A, B] both pass one item for B.

The comment beside the lookup and the summary in the file header both describe a single second section, so both have to change too. A test should pin the item order for three sections, the single item for two, and no setItems call for one section or null data. It still has to be checked that the adapter expands several items independently and that the see-all button opens the section it belongs to, since until now this code has only given it one item at a time.

@@ -1,7 +1,7 @@
 /*
  * Renders the learn screen from the view model's videoSections flow. A success fills the normal
- * and expert-mode quick-guide layouts from the first video of the first section, gives the second
- * section to the sections adapter as one expandable item, and hides the error view. An error shows
+ * and expert-mode quick-guide layouts from the first video of the first section, gives each
+ * later section to the adapter as an expandable item, and hides the error view. An error shows
  * its message with a retry button that starts VideoSectionsLoader in the view model's scope. Any
  * other Result case leaves the screen unchanged.
  */
@@ -78,19 +78,19 @@
                             }
                         }
 
-                        // Reads index 1: with sections [A, B, C], A feeds the quick guide, B
-                        // becomes the list item and C is not read here; with fewer than two
-                        // sections the adapter is not updated.
-                        state.data?.getOrNull(1)?.let { section ->
-                            fragment.videoSectionsAdapter.apply {
-                                val expandableItem = RuleMappers.toExpandableItem(
+                        // Skips index 0: with sections [A, B, C], A feeds the quick guide, and B
+                        // and C become list items in that order; with fewer than two sections
+                        // the adapter is not updated.
+                        state.data?.drop(1)?.takeIf { it.isNotEmpty() }?.let { sections ->
+                            val expandableItems = sections.map { section ->
+                                RuleMappers.toExpandableItem(
                                     data = section,
                                     secondaryText = fragment.textProvider.get("learn_watch_videos_subtitle"),
                                     videosCountText = section.name,
                                     showSeeAllBtn = true
                                 )
-                                setItems(listOf(expandableItem))
                             }
+                            fragment.videoSectionsAdapter.setItems(expandableItems)
                         }
 
                         // Hiding the error view here clears an earlier error once a later Success
